Screen code that holds a game detail binding can push a game and an ad into it, but it has no way to read back what is currently bound. It also cannot swap both values in one step and have the views show them at once. Screens end up keeping their own copy of the game next to the binding, and a refresh can briefly pair a new game with an old ad or leave stale values on screen. The binding should expose its current game and ad, and offer one call that replaces or clears both and shows the result right away.

This base class holds the view references that screens read and two protected fields, mGame and mAd, which the subclass setters write and the subclass executeBindings reads. The only public way to touch that data is the two abstract setters. Their comment says a subclass stores the value, marks it dirty and asks for a rebind later instead of updating views on the spot. So the data flows into the binding, but screen code cannot get it back out. It also has no single operation that says "this game with this ad, shown now".

The cause is that the class stops at the setters. GameDetailBinding3 implements setGame and setAd, and GiftDetailActivity types its binding as this base class. Any screen logic that needs the bound game, say to decide what a button does, has to keep a second reference in the activity or view model. That copy can drift from the binding. Because each setter only schedules work, a screen that wants the new state on screen before it goes on has to know to call executePendingBindings itself, after the right pair of calls.

I want the base class to own this behaviour so every subclass gets it for free. I will add getGame and getAd, which return the protected fields. The field comment already says the setters write those fields, and GameDetailBinding3 probably does so, which means the getters return the last value passed in. I will also add setGameDetail(game, ad), which calls setGame, then setAd, then executePendingBindings, plus clearGameDetail, which passes null for both. All of these are concrete methods on the abstract base and call only the abstract setters and the ViewDataBinding method. Existing subclasses therefore keep compiling, and callers of setGame and setAd keep their current behaviour.

One alternative is to make the setters apply immediately. That contradicts the documented contract and would force a rebind per call when a screen sets both values in a row, so I leave them as they are. Another is to expose the fields publicly, but the fields are how the subclass tracks its own state, and read-only getters keep them in its hands. I am also not adding abstract getters, because that would push identical boilerplate into every subclass.

Nullability needs to be explicit, because the field comment already says either value may be null and clearing relies on that. I will import androidx.annotation.Nullable, which comes with the data binding library the file already uses, and mark the fields, the setter parameters, the getter results and the combined method's parameters. Annotating the abstract setter parameters does not change their signatures, so GameDetailBinding3's overrides stay valid. For the Kotlin activity, a non-null argument is still accepted, and the new getters show up as nullable properties. Nothing read them before, so nothing changes type. I also update the header comment and the field and setter comments so they describe the read-back path and null clearing.

There are edge cases to note. executePendingBindings has to run on the main thread, and the comment on setGameDetail says so. Ordering also matters: both setters run before the flush, so the views never show a rebind that has only one of the two new values. If a subclass setter ever forgets to write its field, the getter would return a stale value. So I will check that GameDetailBinding3 assigns mGame and mAd in its setters, which it probably does.

Take an example. Today, after setGame(g1) and setAd(a1), a screen that later wants g1 has no accessor on the binding and must have kept g1 itself. After setGame(g2) the views still reflect g1 until the next scheduled pass. With the new methods, setGameDetail(g2, a2) leaves getGame() returning g2 and getAd() returning a2, and the subclass executeBindings has already run with both before the call returns. clearGameDetail() then makes both getters return null, and the views are rebound with null game and ad straight away.

A test should pin down four things. The getters return null before anything is set and return the exact instances passed afterwards. setGameDetail leaves no pending bindings, so hasPendingBindings is false right after it. clearGameDetail results in null from both getters. Finally, calling setGame alone still only schedules a rebind rather than applying it synchronously.

@@ -1,7 +1,7 @@
 /*
  * Holds the views and data shared by the game detail bindings: the public view references that
- * screen code reads, and the game and ad values the subclass setters write. The subclass supplies
- * the view lookup and the binding pass.
+ * screen code reads, and the game and ad values the subclass setters write, which screen code can
+ * read back or replace together. The subclass supplies the view lookup and the binding pass.
  */
 package app.ui.binding;
 
@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.telvatia.platform.gamebox.model.protocol.bean.AdBean;
@@ -30,10 +31,12 @@
     public final NoScrollRecyclerView recyclerView;
     public final TopBarView topBarView;
     /**
-     * Written by setGame and setAd in the subclass and read back in its executeBindings; either
-     * may be null.
+     * Written by setGame and setAd in the subclass and read back in its executeBindings and by
+     * getGame and getAd; either may be null.
      */
+    @Nullable
     protected GameBean mGame;
+    @Nullable
     protected AdBean mAd;
 
     protected GameDetailBindingBase(Object bindingComponent, View root, int localFieldCount
@@ -64,9 +67,42 @@
     }
     /**
      * Subclasses store the value, mark it dirty and request a rebind rather than updating views
-     * right away.
+     * right away. Passing null clears the value.
      */
-    public abstract void setAd(AdBean ad);
+    public abstract void setAd(@Nullable AdBean ad);
 
-    public abstract void setGame(GameBean game);
+    public abstract void setGame(@Nullable GameBean game);
+
+    /**
+     * Returns the game last passed to setGame, or null if none has been set.
+     */
+    @Nullable
+    public GameBean getGame() {
+        return mGame;
+    }
+
+    /**
+     * Returns the ad last passed to setAd, or null if none has been set.
+     */
+    @Nullable
+    public AdBean getAd() {
+        return mAd;
+    }
+
+    /**
+     * Replaces the game and the ad together and applies them to the views before returning, so
+     * the screen never shows the new game next to the old ad. Must be called on the main thread.
+     */
+    public void setGameDetail(@Nullable GameBean game, @Nullable AdBean ad) {
+        setGame(game);
+        setAd(ad);
+        executePendingBindings();
+    }
+
+    /**
+     * Clears the game and the ad and applies the empty state to the views right away.
+     */
+    public void clearGameDetail() {
+        setGameDetail(null, null);
+    }
 }
